The criminal-record table in the supply report always starts with exactly two empty rows. The value 2 is fixed in two places: the table's initial-row override and a constant field that is pushed into the table during setup. A screen that needs a different number of starting rows, such as a single blank record, has no way to ask for it. Callers should be able to choose the initial row count when they create the table, and resetting should rebuild to that count. The existing no-argument construction must still give two rows, and an impossible count should be rejected.

Today the table's starting size comes from two places. The anonymous XFDefaultTable held in the table field overrides getInitRowNum and returns the literal 2. The outer class also has a private final int initRowNum set to 2, and init passes it to table.setInitRowNum before calling table.initData. The comment above that call already says that the same value of 2 is set twice. Both places are fixed, so the class cannot be built with any other starting size.

The outer class is what the rest of the program creates. XFScriminal builds it with new XFScriminalTable() and then works with getTable and addRow. So the natural way to offer another starting size is a constructor parameter on the outer class. The no-argument constructor stays and delegates with the old value, so XFScriminal keeps getting two rows without any change on its side.

I want a single source for the count. I add a private constant DEFAULT_INIT_ROW_NUM equal to 2 and a non-final instance field initRowNum that starts at that constant. The anonymous override then returns XFScriminalTable.this.initRowNum instead of a literal. The old final field and its comment saying there are 2 rows in total go away, because that statement would no longer hold. The field cannot stay final: it has an initializer, and the new constructor has to assign the caller's value.

Field order matters. The old constant sat below the table field, which was harmless because a compile-time constant is inlined. A plain instance field is read at run time, and Java runs field initializers in textual order. I therefore declare the new field before the table field. When the anonymous XFDefaultTable is created, initRowNum already holds 2. If XFDefaultTable's own constructor asks getInitRowNum for anything, which I think is probably not the case but still have to check, it gets 2 rather than 0.

The constructor body runs after all field initializers. It stores the caller's value and then calls initComponents and init in the same order as before, so the header labels still take grid row 0 before any data rows. init still calls table.setInitRowNum(initRowNum). It now pushes the configured value rather than a duplicate 2. Keeping that call covers the case where XFDefaultTable probably keeps its own copy of the count apart from the overridable getter. I only rewrite the comment above it so that it describes what the call now does.

I also considered adding a setter that could change the count after construction. That is riskier. By then initData has already built rows, and the table's row and delete-button state would have to be brought back in line. The effect would also depend on whether resetData happens to be called next. A constructor argument avoids that timing question, and I can still describe resetData clearly: it removes all rows and rebuilds through initData, which gives the configured count. I update the resetData Javadoc to say so.

For validation, I reject values below 1 with an IllegalArgumentException that includes the value. I am not sure how XFDefaultTable handles zero initial rows, for example in its delete-button logic or in code that may assume a first data row exists. So zero and negative numbers stay out instead of being allowed and hoped for. The check runs before initComponents. A bad count therefore fails before the resource bundle is read and before any component is added, and no half-built pane is left behind.

The public getInitRowNum on the outer class still returns table.getInitRowNum(). With the override now reading the field, it reports the configured value. The comments on the anonymous table that describe its fixed behaviour also mention 2 initial rows, so I reword that Javadoc to say the count comes from the constructor.

Two examples. With new XFScriminalTable(), the no-argument constructor calls this(2). The check passes and the field stays 2. The override returns 2 and setInitRowNum receives 2, so initData builds two rows as today, and resetData rebuilds two. With new XFScriminalTable(1), the field becomes 1 and the override returns 1, so the table starts with one blank record, and resetData later brings it back to one. The rows themselves are still built through addRowUI and addRow, so every cell name, weight and default stays exactly as it is.

With new XFScriminalTable(0), the constructor throws IllegalArgumentException with the message "initRowNum must be at least 1: 0" before any label is created. A value such as -3 fails the same way with its own number in the message. Nothing else in the class reads the count, so addRow, refreshLayoutTable and setEnabled need no changes.

A test should pin down several things. The no-argument constructor gives a data model of size 2, and getInitRowNum returns 2. Passing 1 gives a data model of size 1, and after appending with addRow(new ICriminalPojo()) and then calling resetData, it goes back to size 1. Passing 0 or a negative number throws IllegalArgumentException. Those tests need a UI defaults entry and the criminal resource bundle, just as the current construction does.

@@ -47,8 +47,9 @@
 
 public class XFScriminalTable extends JLayeredPane implements XFtableable {
     /**
-     * Clears all rows and rebuilds them through initData; the two checked exceptions are rethrown
-     * wrapped in RuntimeException, so callers need no throws clause.
+     * Clears all rows and rebuilds them through initData, which builds the initial row count
+     * given at construction; the two checked exceptions are rethrown wrapped in
+     * RuntimeException, so callers need no throws clause.
      */
     public void resetData() {
         try {
@@ -89,9 +90,20 @@
     private XFScriminalTable THIS = XFScriminalTable.this;
 
     /**
-     * Fixes the table's behaviour: a delete message is shown, there are 2 initial rows, and the
-     * pojo list path and class are set. Rows are built by this class's addRow, and components go
-     * into this pane.
+     * 默认初始行数
+     */
+    private static final int DEFAULT_INIT_ROW_NUM = 2;
+
+    /**
+     * Number of rows initData builds. Declared before the table field so that its initializer has
+     * already run when the anonymous table is created; the constructor may then replace it.
+     */
+    private int initRowNum = DEFAULT_INIT_ROW_NUM;
+
+    /**
+     * Fixes the table's behaviour: a delete message is shown, the initial row count is the one
+     * given at construction, and the pojo list path and class are set. Rows are built by this
+     * class's addRow, and components go into this pane.
      */
     private XFDefaultTable table = new XFDefaultTable() {
         @Override
@@ -101,7 +113,7 @@
 
         @Override
         public int getInitRowNum() {
-            return 2;
+            return XFScriminalTable.this.initRowNum;
         }
 
 
@@ -131,17 +143,30 @@
     };
 
     /**
-     * initComponents must run first, so the header labels occupy grid row 0 before init adds data
-     * rows.
+     * Builds the table with the default of 2 initial rows.
      */
     public XFScriminalTable() {
+        this(DEFAULT_INIT_ROW_NUM);
+    }
+
+    /**
+     * Builds the table with the given number of initial rows. initComponents must run first, so
+     * the header labels occupy grid row 0 before init adds data rows.
+     *
+     * @param initRowNum number of rows built initially and again by resetData, at least 1
+     */
+    public XFScriminalTable(int initRowNum) {
+        if (initRowNum < 1) {
+            throw new IllegalArgumentException("initRowNum must be at least 1: " + initRowNum);
+        }
+        this.initRowNum = initRowNum;
         initComponents();
         init();
     }
 
     private void init() {
-        // Pushes the same value of 2 that the anonymous table's getInitRowNum override already
-        // returns.
+        // Pushes the configured row count, the same value the anonymous table's getInitRowNum
+        // override returns.
         this.table.setInitRowNum(initRowNum);
         try {
             this.table.initData();
@@ -151,11 +176,6 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * 一共有2行
-     */
-    private final int initRowNum = 2;
 
     private JLabel label1;
     private JLabel label2;
